In the gallery, motion on a zoomed image is abrupt. When a fast drag ends, the image stops dead the moment the finger lifts, so crossing a picture at 4x takes many short drags. A double tap swaps 1x and 2x in a single frame, so it is hard to see which part of the picture was enlarged.

Let a zoomed image coast after a quick drag and slow down, never past its own edges, and let a double tap glide to the place where it lands today. A new touch, pinch, bitmap or view size must take over cleanly.

The gesture listener has handlers for a press, a single tap, a double tap and a scroll, and nothing that moves the image once the finger is gone. onScroll posts the negated distances onto drawMatrix and calls applyMatrix, so the image follows the finger exactly, but only while move events arrive. GestureDetector also reports the release velocity through onFling, and the default implementation in SimpleOnGestureListener ignores it. That is why a fast drag ends with a dead stop.

The double tap has a related problem. onDoubleTap calls zoomBy once with the whole factor, which is 2 at the fitted size and 1 / zoom above it. The image therefore goes from one state to the other between two frames, and the eye gets no help in connecting them.

For coasting I use OverScroller, because it already models the platform's friction and accepts bounds for each axis. GestureDetector's velocity is positive when the finger moves right or down, and so is the image's offset, so the velocity goes in with its own sign. This differs from onScroll, where the distances have to be negated.

The bounds come from imageRect. Take a view 1000 wide and 1500 high, with an image drawn 2000 wide and 1000 high at left -400 and top 250. The horizontal range runs from the smaller of -400 and -1000 to the larger of -400 and 0, so from -1000 to 0. The vertical range runs from the smaller of 250 and 500 to the larger of 250 and 0, so both ends are 250 and a centred side does not move. The same two expressions cover a side that is wider than the view and one that is narrower, without a branch. With the present code a fast drag that ends at -400 leaves the image at -400. With the fling it continues from there and can go no further than -1000 or 0.

OverScroller works in whole pixels while the matrix holds floats. For that reason flingStep does not write the scroller's position into the matrix. It posts only the difference since the previous frame, so the fraction of a pixel in the real offset survives and the first frame has no small jump. It still calls applyMatrix afterwards, so a rounding error at the edge cannot open a gap between the image and the view.

The obvious way to animate the double tap is to call zoomBy on every frame with a small factor. I decide against it because applyMatrix corrects the position after each call, so the end position would depend on the path. Take the same 1000 by 1500 view with an image fitted at 1000 by 1000, so its top is at 250, and a double tap at (500, 300). One step of factor 2 puts the top at 200, and applyMatrix then pulls it to 0. In small steps the image stays centred until 1.5x, where it just fills the height, and the remaining growth around y = 300 leaves the top at -100. The tapped detail would land 100 pixels away from where it lands today.

So animateZoomTo lets zoomBy compute the end state first, with the clamping it already has, and reads the matrix values before and after. It then goes back to the start state and blends scale and translation between the two. In the example the scale relative to the fitted size goes from 1 to 2, the left edge from 0 to -500 and the top from 250 to 0. Halfway the values are 1.5, -250 and 125. The blend multiplies the start by 1 - t and the end by t, so at t = 1 the start terms vanish and the last frame is exactly the end state.

zoom has to be blended together with the matrix, because the gesture handlers read it while the animation runs. The blend also ends on the target itself. This matters for the return to 1x, because with a value left just above 1 the next double tap would count the image as still zoomed. Ending on MIN_ZOOM itself rules that out.

Where each motion stops needs care. A fling should stop when a finger touches the image, so onDown stops it. The zoom animation must not be cancelled there. For the second tap of a double tap GestureDetector calls onDoubleTap first and onDown afterwards, within the same event, so cancelling in onDown would kill every animation right after it starts. A drag cancels it in onScroll and a pinch cancels it in onScaleBegin, since both of them need to own the matrix.

One result of this is a real difference. ScaleGestureDetector also recognises a double tap followed by a drag with the same finger as a scale gesture. Today that gesture starts from the finished 2x. With the animation it starts from whatever zoom has been reached when the drag begins, because onScaleBegin cancels the rest. I accept that, since the gesture exists to choose the zoom by hand and the image moves on from where it is on screen.

A new bitmap or a new view size makes both motions meaningless, because their target belongs to the old geometry. fitImage therefore stops them before anything else, even before its check for a drawable, so clearing the bitmap stops them too. TouchImageLayout passes a loaded resource to setImageBitmap, which probably happens when the picture arrives, possibly while the user is already touching the page.

Detaching matters as well, because flingStep posts itself again on every frame. A callback posted to a detached view would wait and run on the next attach, so onDetachedFromWindow stops the fling. I leave the zoom animation alone there. It lasts 200 milliseconds, and if it finishes, a page that is attached again shows a complete zoom and not one frozen halfway.

The public surface stays as it is, and callers have nothing to adapt to. A single tap remains a click, including a tap that stops a coasting image. At the fitted size onFling returns false just as onScroll does, so an image at 1x never starts to coast.

Tests should pin the end states more than the frames in between. After a double tap at (500, 300) in the example, the final matrix must equal what a single zoomBy with factor 2 gives, and zoom must be exactly 2. A second double tap must bring it back to exactly 1. A fling towards either side must end with the image still covering the view, a press must freeze a fling where it is, and setting a bitmap in the middle of either motion must leave the new image fitted and centred. On a device I would also check that paging still takes over once a fling has reached the edge.

@@ -5,9 +5,12 @@
  * than the view covering it and centres a smaller one, before handing the matrix to the ImageView.
  * imageRect maps the drawable bounds through the matrix, both for that clamping and for the
  * pager's scroll check.
+ * Two motions outlive the touch that starts them: flingStep keeps panning after a fast drag, and
+ * animateZoomTo blends the matrix from its current state to the one a double tap asks for.
  */
 package com.velmenia.live.widgets.photogallery
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
@@ -16,12 +19,15 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * The zoomable image of a gallery page. With scale type MATRIX a new bitmap is fitted and centred;
- * a pinch zooms between 1x and 4x, a double tap toggles 1x/2x, a drag pans a zoomed image, and a
- * single tap is a click. canScrollHorizontally tells the pager whether a drag can still pan.
+ * a pinch zooms between 1x and 4x, a double tap glides between 1x and 2x, a drag pans a zoomed
+ * image, which coasts on after a fling, and a single tap is a click. canScrollHorizontally tells
+ * the pager whether a drag can still pan.
  */
 class TouchImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -34,7 +40,30 @@
      */
     private var zoom = 1f
 
+    private var zoomAnimator: ValueAnimator? = null
+    private val flinger = OverScroller(context)
+    private var flingX = 0
+    private var flingY = 0
+
+    /** Moves the image by what flinger advanced since the last frame, until the fling ends. */
+    private val flingStep = object : Runnable {
+        override fun run() {
+            if (!flinger.computeScrollOffset()) return
+            drawMatrix.postTranslate((flinger.currX - flingX).toFloat(), (flinger.currY - flingY).toFloat())
+            flingX = flinger.currX
+            flingY = flinger.currY
+            applyMatrix()
+            postOnAnimation(this)
+        }
+    }
+
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // A pinch takes over from wherever a double-tap animation has got to.
+            zoomAnimator?.cancel()
+            return true
+        }
+
         override fun onScale(detector: ScaleGestureDetector): Boolean {
             zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
             return true
@@ -42,20 +71,31 @@
     })
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
-        override fun onDown(e: MotionEvent): Boolean = true
+        override fun onDown(e: MotionEvent): Boolean {
+            // Only the fling stops here. For the second tap of a double tap, onDown comes after
+            // onDoubleTap and would cancel the zoom animation that has just started.
+            stopFling()
+            return true
+        }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean = performClick()
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            // At any zoom above 1, a double tap returns to 1x (3x gives a factor of 1/3). At 1x it
-            // doubles to 2x.
-            zoomBy(if (zoom > 1f) 1f / zoom else 2f, e.x, e.y)
+            // At any zoom above 1, a double tap returns to 1x. At 1x it doubles to 2x.
+            animateZoomTo(if (zoom > 1f) MIN_ZOOM else DOUBLE_TAP_ZOOM, e.x, e.y)
+            return true
+        }
+
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+            if (zoom <= 1f) return false
+            startFling(velocityX, velocityY)
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             // At the fitted size a drag does not pan, so the image stays centred.
             if (zoom <= 1f) return false
+            zoomAnimator?.cancel()
             // distanceX is the previous position minus the new one, so it is negated to move the
             // image with the finger.
             drawMatrix.postTranslate(-distanceX, -distanceY)
@@ -94,8 +134,17 @@
         return if (direction < 0) rect.left < -0.5f else rect.right > width + 0.5f
     }
 
+    override fun onDetachedFromWindow() {
+        // A step posted while detached would wait and run on the next attach.
+        stopFling()
+        super.onDetachedFromWindow()
+    }
+
     /** Fits the drawable inside the view and centres it (zoom 1x). */
     private fun fitImage() {
+        // A motion still running was aimed at the previous bitmap or view size.
+        zoomAnimator?.cancel()
+        stopFling()
         val d = drawable ?: return
         if (scaleType != ScaleType.MATRIX || width == 0 || height == 0) return
         val dw = d.intrinsicWidth.toFloat()
@@ -119,6 +168,58 @@
         zoom = target
         drawMatrix.postScale(f, f, focusX, focusY)
         applyMatrix()
+    }
+
+    /**
+     * Glides to the target zoom around the focus. zoomBy first works out the clamped end state, and
+     * the animation then blends scale and offset from the current state to that one.
+     */
+    private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimator?.cancel()
+        val startZoom = zoom
+        val from = FloatArray(9)
+        drawMatrix.getValues(from)
+        zoomBy(target / zoom, focusX, focusY)
+        val to = FloatArray(9)
+        drawMatrix.getValues(to)
+
+        fun show(t: Float) {
+            // At t = 1 the start terms are zero, so the last frame is exactly the end state.
+            fun mix(start: Float, end: Float) = start * (1f - t) + end * t
+            fun mixAt(index: Int) = mix(from[index], to[index])
+            drawMatrix.setScale(mixAt(Matrix.MSCALE_X), mixAt(Matrix.MSCALE_Y))
+            drawMatrix.postTranslate(mixAt(Matrix.MTRANS_X), mixAt(Matrix.MTRANS_Y))
+            zoom = mix(startZoom, target)
+            imageMatrix = drawMatrix
+        }
+
+        show(0f)
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ZOOM_DURATION_MS
+            addUpdateListener { show(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /** Lets the image coast from its current offset, within the range that keeps the view covered. */
+    private fun startFling(velocityX: Float, velocityY: Float) {
+        val rect = imageRect() ?: return
+        stopFling()
+        flingX = rect.left.roundToInt()
+        flingY = rect.top.roundToInt()
+        // A side larger than the view may move between view size minus image size and 0. For a
+        // centred smaller side both limits come out as its current offset, so it stays put.
+        flinger.fling(
+            flingX, flingY, velocityX.roundToInt(), velocityY.roundToInt(),
+            minOf(flingX, (width - rect.width()).roundToInt()), maxOf(flingX, 0),
+            minOf(flingY, (height - rect.height()).roundToInt()), maxOf(flingY, 0)
+        )
+        postOnAnimation(flingStep)
+    }
+
+    private fun stopFling() {
+        flinger.forceFinished(true)
+        removeCallbacks(flingStep)
     }
 
     /** Keeps the image over the view: centred along a side it does not fill, edge to edge otherwise. */
@@ -158,5 +259,7 @@
     companion object {
         private const val MIN_ZOOM = 1f
         private const val MAX_ZOOM = 4f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val ZOOM_DURATION_MS = 200L
     }
 }
